The indoor map tests only ever tap a store on the floor the map opens on. Nothing checks that a tap after a floor change finds the store on the floor now shown, so a map that kept using the first floor's stores would go unnoticed. Cover that case up to the store the listener receives, and make tapping a point on the floor image reusable across tests.

The existing store test taps source point (100,100) while the title is Piso 1, reads the banner, clicks Ver loja and expects the listener to receive id 201. It never changes floor before tapping. The map has to swap its set of stores along with the image, and a mistake there would probably leave the title and image right while taps still resolve against the old floor. This test would stay green in that case.

The same source point is a good probe for this, because it lies in a store on both floors. On Piso 1 it falls inside (40,40)-(220,180), which belongs to store 201. On Piso 2 it falls inside (60,60)-(420,220), which belongs to store 301. If I tap (100,100) after switching to P2, a correct map hands 301 to the listener, while a map holding on to the first floor's stores hands over 201. A point that only the Piso 2 store covers would merely show no banner in the faulty case, so the failure would say less about the cause.

At present the tap is written out inside the one test: it converts the source point to a view point, dispatches a DOWN and an UP 50 ms apart, and idles the main looper for 400 ms. Copying that sequence into a second test would leave two places where the delays must agree. I prefer a private helper, tap, next to click, which takes the source coordinates and does all of it, including the idle. The idle belongs there because a caller who forgets it could read the screen before the tap is handled. The existing test then calls tap(100f, 100f), with the same events and delays as before, and keeps both of its assertions.

The helper calls pinView() when it runs rather than accepting a view from the caller, so a tap after a floor change goes to the PinView in place at that moment. The new test still has to wait for both the Piso 2 title and a ready PinView before tapping, since sourceToViewCoord needs a loaded image to give a point, and the helper asserts non-null on its result. I leave that wait in the test, because it depends on which floor the test has asked for.

The new test should pin the id the listener receives, as an exact list, so that a wrong store and a repeated call both fail. It does not need to compare the whole screen text again: clicking Ver loja already fails if no banner is up, and 301 identifies the store without ambiguity. The listener is set once, right after OpenMap and before the floor change, so the test also requires that it survives the change. I expect the map to satisfy this already, but that still has to be confirmed by running it.

@@ -83,6 +83,21 @@
         it.parent as? View
     }.first { it.hasOnClickListeners() }.performClick()
 
+    /**
+     * Taps the floor image at source point ([x], [y]) and lets the map handle the tap, so the
+     * caller can read the banner straight after.
+     */
+    private fun tap(x: Float, y: Float) {
+        val at = pinView().sourceToViewCoord(x, y)!!
+        // A tap is a DOWN and an UP at the same view point, 50 ms apart.
+        val time = SystemClock.uptimeMillis()
+        pinView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        pinView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // Advancing the main looper by 400 ms lets tap handling posted with a delay run before the
+        // banner's text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun fullMapOpensOnFloorOneAndChangesFloor() {
         open("bourbon", "Piso 1") { IndoorMap.getInstance().OpenMap(it) }
@@ -107,20 +122,30 @@
             })
         }
         // Livraria Horizonte: (40,40)-(220,180) on the floor image
-        val at = pinView().sourceToViewCoord(100f, 100f)!!
-        // A tap is a DOWN and an UP at the same view point, 50 ms apart; source point (100,100)
-        // lies inside the store's rectangle.
-        val time = SystemClock.uptimeMillis()
-        pinView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        pinView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        // Advancing the main looper by 400 ms lets tap handling posted with a delay run before the
-        // banner's text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tap(100f, 100f)
         assertEquals(listOf("Piso 1", "P2", "P1", "T", "Localização", "Livraria Horizonte", "Ver loja"), host.visibleText())
         click("Ver loja")
         // The listener was set inside the opener, right after OpenMap; clicking Ver loja must
         // reach it exactly once, with store 201.
         assertEquals(listOf(201), clicked.map { it.id })
+    }
+
+    @Test
+    fun tappingAfterAFloorChangeFindsTheStoreOfTheNewFloor() {
+        val clicked = mutableListOf<Luc>()
+        open("bourbon", "Piso 1") {
+            IndoorMap.getInstance().OpenMap(it)
+            IndoorMap.getInstance().setOnClickListener(object : ClickOnMap {
+                override fun clickOnBanner(luc: Luc) { clicked += luc }
+            })
+        }
+        click("P2")
+        host.idle(15.0) { "Piso 2" in host.visibleText() && pinView().isReady }
+        // (100,100) lies in a store on both floors: 201 at (40,40)-(220,180) on Piso 1 and 301 at
+        // (60,60)-(420,220) on Piso 2, so stores left over from Piso 1 would give 201 here.
+        tap(100f, 100f)
+        click("Ver loja")
+        assertEquals(listOf(301), clicked.map { it.id })
     }
 
     @Test
